The Next-Up seed transform always returns a seed for every series that survives its filters, however long the watch history is. A caller that only needs a handful of current shows has no correct way to ask for them, because in the furthest-episode pass a seed's timestamp can be much older than the series' last activity. Let callers optionally limit the number of seeds, keeping the series watched most recently in either pass. Kept seeds stay in their present order, zero gives none, and a negative limit is rejected. Calls without a limit must behave as they do today.

At present `invoke` takes `entries` and `isPassA`, and its KDoc promises one seed per contentId, ordered by each contentId's first appearance. After the filter, the items go through `groupBy { it.contentId }` and straight into `mapNotNull`, so every group is considered for a seed. Nothing between those two steps can reduce the number of series. A long watch history therefore gives a long seed list, including shows that nobody has touched for years, and each seed probably costs some metadata work further on.

A caller could try to trim the result itself, but the result no longer holds the information needed to do that well. Pass B picks the greatest (season, episode, watchedAt), so its seed carries the timestamp of the deepest episode, not of the last thing watched in that series. Someone who has finished season 2 and is now rewatching season 1 gets a seed with an old `watchedAt`. Sorting the returned seeds by time would push that active series down. The grouped items are the last place where the full activity of a series is still known, so the limit belongs here.

I add an optional third parameter, `maxSeeds: Int? = null`, and apply it between the grouping and the projection. The ranking value is the greatest `watchedAt` among all the items left in a group. It does not depend on `isPassA`, so both passes keep the same set of series for the same entries and the same limit, and they differ only in which episode they pick. That matters if a user switches between the two modes, because a show should not vanish merely for that reason.

Take an example with pass B: series X has S1E5 watched at 300 and S2E1 watched at 100, and series Y has S1E1 watched at 200. X appears first in `entries`. The present code returns two seeds, X at S2E1 with time 100 and Y at S1E1 with time 200. With `maxSeeds = 1`, the new code ranks X at 300 and Y at 200, keeps X and returns only its S2E1 seed, still with time 100. Ranking by the seed's own timestamp would compare 100 with 200 and keep Y, which is the wrong show.

Another simple option is to drop old items before grouping. I reject it because it changes what pass B sees: in the example above, removing items older than 150 would leave X with only S1E5, so the furthest episode would become S1E5 instead of S2E1. The limit has to choose whole series and leave the contents of each kept group alone. For that reason the helper receives the grouped map and returns a map with the same lists in it.

Order needs care too. The KDoc promises first-appearance order, and sorting by recency would break that if the sorted list were returned directly. So the helper uses the sort only to collect the keys to keep, and then calls `filterKeys` on the grouped map, which retains its iteration order. If series A, B and C appear in that order with latest watches 200, 100 and 300, a limit of 2 gives A and then C, not C and then A.

Some edge cases follow from the standard library. `sortedByDescending` is stable, so when two series share the same latest `watchedAt`, the one that appears first in `entries` wins the last slot. A limit of zero yields an empty list, and a limit above the number of series keeps them all. `take` throws `IllegalArgumentException` for a negative count, even when there are no groups, so a negative limit fails in every case without a separate check. `maxOf` is safe because `groupBy` never creates an empty group.

The existing caller passes the items and `isPassA` by name, so a trailing parameter with a default leaves that call compiling. With `null` the helper returns the grouped map untouched, so that caller gets the same seeds in the same order. The KDoc does have to change, since one seed per contentId is no longer true once a limit is given. I also extend the comment above the projection, because the gap between a seed's `watchedAt` and the recency used for ranking would otherwise surprise a reader.

Tests should pin down the rewatch case in pass B, with the X and Y entries above and a limit of 1, and check that pass A keeps the same series. They should also cover the A, B, C ordering, a tie on the latest `watchedAt`, and limits of zero, above the series count and below zero. One more test should compare a call without the limit to a call with a limit equal to the number of series, and expect equal lists.

@@ -4,8 +4,8 @@
 import com.sysalin.tv.domain.model.WatchedItem
 
 /**
- * Pure transform that turns a snapshot of watched_items into one Next-Up
- * seed per series, already projected as a [WatchProgress]. Pass A picks
+ * Pure transform that turns a snapshot of watched_items into at most one
+ * Next-Up seed per series, already projected as a [WatchProgress]. Pass A picks
  * the greatest (watchedAt, season, episode) for every contentId. Pass B
  * picks the greatest (season, episode, watchedAt) for every contentId
  * (deepest progress; ties broken by recency).
@@ -15,13 +15,24 @@
  * - season and episode must be non-null
  * - season == 0 is ignored
  * - contentIds rejected by isMalformedNextUpSeedContentId are ignored
+ *
+ * After grouping, an optional cap keeps only the most recently watched series.
+ * A series is as recent as the latest watchedAt among its remaining items,
+ * whichever episode the pass picks, so both passes keep the same series.
  */
 internal class NextUpSeedsTransform(private val impl: WatchProgressRepositoryImpl) {
     /**
-     * Output has one seed per contentId, ordered by each contentId's first appearance in entries.
-     * An empty input or all-filtered input gives an empty list.
+     * Output has one seed per kept contentId, ordered by each contentId's first appearance in
+     * entries. An empty input or all-filtered input gives an empty list.
+     *
+     * maxSeeds limits the output to that many of the most recently watched series. Null keeps
+     * every series, 0 gives an empty list, and a negative value throws IllegalArgumentException.
      */
-    operator fun invoke(entries: List<WatchedItem>, isPassA: Boolean): List<WatchProgress> {
+    operator fun invoke(
+        entries: List<WatchedItem>,
+        isPassA: Boolean,
+        maxSeeds: Int? = null,
+    ): List<WatchProgress> {
         return entries
             .filter {
                 (it.contentType.equals("series", ignoreCase = true) ||
@@ -32,6 +43,7 @@
                     !with(impl) { isMalformedNextUpSeedContentId(it.contentId) }
             }
             .groupBy { it.contentId }
+            .let { keepMostRecentSeries(it, maxSeeds) }
             .mapNotNull { (_, byTitle) ->
                 val pick = if (isPassA) {
                     // Pass A example: S1E5 watched at 200 and S2E1 watched at 100 picks S1E5. On
@@ -50,7 +62,8 @@
                             .thenBy { it.watchedAt }
                     )
                 }
-                // Seeds are projected as fully watched episodes.
+                // Seeds are projected as fully watched episodes. They carry the picked episode's
+                // own watchedAt, which in pass B can be older than the recency maxSeeds ranks by.
                 pick?.let { item ->
                     WatchProgress(
                         item.contentId,
@@ -71,4 +84,22 @@
                 }
             }
     }
+
+    /**
+     * Keeps the maxSeeds series with the latest watchedAt, without changing their order or items.
+     * On equal recency the series that appears first wins.
+     */
+    private fun keepMostRecentSeries(
+        bySeries: Map<String, List<WatchedItem>>,
+        maxSeeds: Int?,
+    ): Map<String, List<WatchedItem>> {
+        if (maxSeeds == null) return bySeries
+        val keptIds = bySeries.entries
+            .sortedByDescending { (_, items) -> items.maxOf { it.watchedAt } }
+            .take(maxSeeds)
+            .map { it.key }
+            .toSet()
+        // Filter the original map, so that first-appearance order survives the ranking.
+        return bySeries.filterKeys { it in keptIds }
+    }
 }
